Large uploads fail on slow mobile connections even while data is still being sent. Every HTTP call is cut off after 30 seconds in total, so a photo of a few megabytes needs a fast uplink to get through, and retrying on the same network fails again.

Uploads that keep making progress should get time in proportion to their size, up to ten minutes for a whole call. Bodies whose size is not known in advance should get the full ten minutes. Requests without a body, or with a small one, must keep the present 30 second limit, and stalled connections must still fail as they do now.

The client sets `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` all to 30 seconds. The last three bound single steps, so they only expire when a connection, a read or a write gets stuck. `callTimeout` is different: it covers everything from the start of the call to the end of the response, including sending the request body. Because it has the same value as the step limits, a call that never stalls is still cancelled once 30 seconds have passed.

That hurts uploads most. A body of 3,145,728 bytes (3 MB) has to leave the device at more than about 105,000 bytes per second just to be sent within 30 seconds, before connecting and waiting for the answer are counted. On a weak mobile uplink that rate is often out of reach. The call then fails with a timeout although every single write succeeded, and a retry starts again from the first byte. This SDK probably sends document photos through this Retrofit instance, so the case matters in practice.

The simplest remedy would be a larger `callTimeout` on the client, or none at all. I don't want that, because it would also loosen the limit for every small request, where 30 seconds is a sensible bound on how long a user waits for an answer. A flat longer limit for anything with a body has a milder form of the same problem, since a short JSON request would suddenly be allowed to run for minutes. Deriving the limit from the body size avoids both: small requests stay where they are and only bodies that need time get it.

The next question is where to apply it. An interceptor looks natural next to the others, but it runs after the call has started, and by then OkHttp has already armed the whole-call timeout, so a new value would come too late. The limit has to be set on the `Call` between its creation and its execution. Retrofit obtains its calls from a `Call.Factory`, and `client(client)` is only the shorthand for passing the `OkHttpClient` as that factory. So I hand Retrofit a small wrapper, `UploadAwareCallFactory`, through `callFactory`. It lets the client create the call and then sets the limit through `call.timeout()`. Retrofit asks the factory again when one of its calls is cloned, so a repeated request gets the right limit too.

The rule is 30 seconds plus one second for each full 32,768 bytes of body, with a ceiling of 600 seconds. A GET has no body and gets 30 seconds, as now. A 20,000 byte JSON body gives 20,000 / 32,768 = 0 in integer division, so it also stays at exactly 30. The 3,145,728 byte photo gets 96 extra seconds, which makes 126 where it has 30 today. A body of 67,108,864 bytes would come to 2,078 seconds and is held at 600. I choose 32 KB per second as a rate that a poor but usable uplink should reach; it is a judgement, which is why it is a named constant.

Two cases need care around `contentLength()`. It returns -1 when the size is unknown, for example for a streamed body or a multipart body with such a part. There is nothing to calculate from then, so those calls get the ceiling. It may also throw an `IOException`. Letting that escape from `newCall` would move the failure to a place where callers probably don't expect it, so I treat it as unknown too. OkHttp asks for the length again while it sends the request, and a lasting error then surfaces through the call itself, as it does today.

Ten minutes sounds generous, but it doesn't mean that a dead connection hangs that long. The connect, read and write limits stay at 30 seconds each, so a socket that stops accepting data, or a server that stays silent after the upload, still fails at the step where it stalls. The longer limit only benefits calls that keep moving.

The reach of the change is narrow. `provideOkhttp` still builds a client with a 30 second `callTimeout`, now read from the same constant that the factory uses as its base, so the two can't drift apart. Anything that uses the `OkHttpClient` directly keeps its present limit. The signatures of the provider functions and the no-argument constructor of `NetworkModule` stay the same, which matters because `DaggerCoreComponent` creates the module with `new NetworkModule()`. It still has to be checked that nothing casts `retrofit.callFactory()` back to `OkHttpClient`, although that would be unusual. The comment that describes `callTimeout` as a 30 second cap on a whole call needs to say that this is now the base value for Retrofit calls.

A test needs no network. It can build a `Retrofit` through `provideRetrofit`, create calls with `callFactory().newCall(request)` and read `timeout().timeoutNanos()`. It should pin 30 seconds for a request without a body and for a body of 32,767 bytes, 31 seconds for 32,768 bytes, and 600 seconds for a very large body. A body that reports -1 and one whose `contentLength()` throws should both give 600 seconds, and the latter should not make `newCall` fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack. A Gson with custom deserializers backs a Retrofit converter, and an
  * OkHttp client adds headers, a token step and optional logging. Retrofit then ties these to the
- * base URL. The base URL must be bound in the graph under @Named("BASE_URL").
+ * base URL and gives calls with large request bodies more time to finish. The base URL must be
+ * bound in the graph under @Named("BASE_URL").
  */
 package com.ixrevan.sns.core.di.module
 
@@ -17,14 +18,27 @@
 import com.ixrevan.sns.core.data.source.settings.SettingsRepository
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Limit for a whole call, before any extra time for sending a large body. */
+private const val CALL_TIMEOUT_SECONDS = 30L
+
+/** Upper bound for a whole call, also used when the body size is unknown. */
+private const val MAX_CALL_TIMEOUT_SECONDS = 600L
+
+/** Slowest upload rate that a call should survive. */
+private const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
 
 @Module
 internal class NetworkModule {
@@ -48,10 +62,11 @@
     @Provides
     fun provideOkhttp(repository: SettingsRepository): OkHttpClient {
         // callTimeout caps a whole call at 30 s, while the other three limits bound single
-        // connect, read and write steps. Application interceptors run in the order they are added:
-        // headers first, then the token step, then logging.
+        // connect, read and write steps. For calls made through Retrofit the cap is only the base
+        // value, which UploadAwareCallFactory raises for large bodies. Application interceptors
+        // run in the order they are added: headers first, then the token step, then logging.
         val builder = OkHttpClient.Builder()
-            .callTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -82,8 +97,39 @@
     ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(UploadAwareCallFactory(client))
             .addCallAdapterFactory(ApiResponseAdapterFactory())
             .addConverterFactory(converter)
             .build()
 }
+
+/**
+ * Creates calls whose whole-call limit grows with the size of the request body. The limit has to be
+ * set before the call starts, so an interceptor would be too late for it.
+ */
+private class UploadAwareCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        call.timeout().timeout(callTimeoutSeconds(request.body), TimeUnit.SECONDS)
+        return call
+    }
+
+    private fun callTimeoutSeconds(body: RequestBody?): Long {
+        if (body == null) return CALL_TIMEOUT_SECONDS
+
+        val length = contentLengthOrUnknown(body)
+        if (length < 0) return MAX_CALL_TIMEOUT_SECONDS
+
+        val uploadSeconds = length / MIN_UPLOAD_BYTES_PER_SECOND
+        return minOf(CALL_TIMEOUT_SECONDS + uploadSeconds, MAX_CALL_TIMEOUT_SECONDS)
+    }
+
+    // OkHttp reads the length again while sending, so a lasting error is reported by the call.
+    private fun contentLengthOrUnknown(body: RequestBody): Long =
+        try {
+            body.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+}
